The APIVersion connection setting is matched far too literally. Only the exact words AGILE, SOFTWARE, REST_V3 and servicedeskapi are recognised, ignoring case. Anything else silently becomes REST v2. That includes a stray space, a hyphen instead of an underscore, or the natural spelling SERVICE_DESK. Users who mistype the setting get the wrong API with no hint, and nothing can tell an unknown value apart from a deliberate REST v2 choice.

Wanted:
- Common spelling variants of each API name are accepted.
- Callers can ask whether a setting was recognised at all.
- Every place that reads the setting reads it the same way.

Today parseApiType is a chain of PlatformUtil.equalsIgnoreCase tests against four fixed words: "AGILE", "SOFTWARE", "REST_V3" and "servicedeskapi". Every other input falls through to ApiType.REST_V2. The comment above it even spells out the awkward result: "SERVICE_DESK" gives REST_V2 because only "servicedeskapi" selects Service Desk. The matching does not trim. So a value such as " REST_V3" copied with a leading blank, or "rest-v3" typed with a hyphen, is read as REST_V2 without any signal.

The impact is larger than a misparse. getApiTypeFor and resolveApiVersion both decide which API the connection talks to from this result. Callers build request URLs, pick REST v3 column handling and choose the bulk and archive endpoints from it. A Service Desk setting that is spelled "SERVICE_DESK" is misread twice over. It is not treated as Service Desk, so the fallback rule, which keeps Agile, Software and Service Desk even without server information, never protects it. It ends up as plain REST v2.

The second gap is that parseApiType cannot report failure. Null, empty, unknown and an explicit "REST_V2" all come back as the same ApiType.REST_V2. A caller that wants to warn about a bad setting has no way to do so. I do not want to make parseApiType throw. It declares no exception, and at least one caller assigns its result directly, so a throwing variant would break it. The default for unknown input also has to stay REST_V2.

My plan is to put the spellings into one place. A small alias list per API type lives at the top of the class. A private lookupApiType matches a normalized name against those lists and returns null when nothing matches. parseApiType becomes a thin wrapper that turns that null into REST_V2, so its contract for unknown and null input is unchanged. A new public isKnownApiType returns whether lookupApiType found anything. That gives callers the missing "was this recognised" question without changing any existing signature.

Normalization is deliberately narrow. I drop whitespace anywhere, underscores and hyphens, and then compare ignoring case. I do not strip dots or digits or map numbers like "3" to a type. That would be inventing meanings the setting never had.

Under this rule the four existing words keep working. "AGILE" and "SOFTWARE" contain no separators. "REST_V3" becomes "RESTV3", which is in the REST v3 list. "servicedeskapi" is in the Service Desk list. The Service Desk list also carries "SERVICEDESK", so "SERVICE_DESK", "service-desk" and "Service Desk" all select Service Desk. The REST v2 list holds "RESTV2". That lets "REST_V2" count as recognised for isKnownApiType, even though parseApiType returns the same type it always did.

For the membership test I use PlatformUtil.contains with the ignore-case flag, called the same way isOAuth2 already calls it. That call probably does a case-insensitive search of the array, which is what isOAuth2 relies on for "AUTO" and "OAUTH". The normalizing helper uses only StringBuilder and Character.isWhitespace from the standard library. It returns null for null input, and lookupApiType treats a null or empty normalized name as unknown. A setting made only of blanks or underscores therefore still gives REST_V2, as it does now.

The third part is the fallback rule itself. The same "no server information, so anything but Agile, Software or Service Desk becomes REST_V2" block is written out twice, once in getApiTypeFor and once in resolveApiVersion. The two copies differ only in trailing whitespace. If parsing becomes richer in one place, both paths need to interpret the result identically. Otherwise the URL builder and the screen rows action could disagree about the same connection.

I move that block into a private applyServerInfoFallback and have both methods return its result. I keep the original evaluation order: isServerInfoAvailable is called first and the type checks follow, exactly as the short-circuit in the current condition does. isServerInfoAvailable constructs a ServerInfo, and I do not want to change when that happens for Agile settings. The comment that described the fallback inside getApiTypeFor moves into the helper's documentation, where it stays true for both callers.

resolveApiVersion still reads the APIVersion property and still ignores its tableName argument. Its documentation already explains that the table's own API is chosen elsewhere, so only its body shrinks to one call.

Take "SERVICE_DESK" on a connection without server information. Today parseApiType gives REST_V2, and the fallback leaves it REST_V2. With the new lines, normalization gives "SERVICEDESK", which matches the Service Desk list. The fallback keeps SERVICE_DESK because Service Desk is exempt, so getApiType returns SERVICE_DESK.

A second case is " rest_v3 " on a connection whose server information is available. Today it is REST_V2. With the new lines it normalizes to "restv3", matches case-insensitively, and getApiTypeFor returns REST_V3. On a connection without server information the fallback still turns it into REST_V2, just as an exact "REST_V3" does now. "garbage" still gives REST_V2 from parseApiType, but isKnownApiType("garbage") is false, while isKnownApiType("REST_V2") is true.

These are the only caller-visible differences. Inputs that used to fall through to REST_V2 but are now recognised variants select their type instead. There is also the new isKnownApiType method. No value that previously selected Agile, Software, REST v3 or Service Desk changes its result. No method signature changes, so the call that assigns parseApiType's result from an API version name compiles and behaves as before for the names it passes today. The javadoc on getApiType and getApiTypeFor gains a sentence that the setting is read the way parseApiType reads it. The example comment on parseApiType has to be rewritten, because its claim about "SERVICE_DESK" becomes false.

Tests should pin several things. The four legacy spellings still map to their types. Null, empty and blank input give REST_V2 and are not known. Each separator variant ("REST-V3", "Rest V3", " AGILE ", "SERVICE_DESK", "servicedesk") maps correctly. isKnownApiType distinguishes "REST_V2" from "nonsense". For the fallback, a test should check that getApiTypeFor and resolveApiVersion agree for the same connection both with and without server information. Service Desk spelled with an underscore must survive the missing-server-information case.

@@ -5,6 +5,17 @@
  */
 public final class JiraServerInfo
 {
+
+    /**
+     * Accepted spellings of each <i>APIVersion</i> setting. A setting is compared with these
+     * ignoring case, after whitespace, underscores and hyphens are dropped from it (see
+     * normalizeApiName), so each entry is written without separators.
+     */
+    private static final String[] AGILE_NAMES = { "AGILE" };
+    private static final String[] SOFTWARE_NAMES = { "SOFTWARE" };
+    private static final String[] REST_V3_NAMES = { "RESTV3" };
+    private static final String[] SERVICE_DESK_NAMES = { "SERVICEDESKAPI", "SERVICEDESK" };
+    private static final String[] REST_V2_NAMES = { "RESTV2" };
 
     /**
      * Returns whether the connection's server is Jira Cloud (isCloud returns the same).
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Selects the API type from the <i>APIVersion</i> property setting. Falls back to
+     * Selects the API type from the <i>APIVersion</i> property setting, read as parseApiType
+     * reads it (case, whitespace, underscores and hyphens do not matter). Falls back to
      * JIRA REST API v2.0 when no server information is available, unless an Agile,
      * Software or Service Desk API is selected.
      * 
@@ -52,8 +64,9 @@
 
     /**
      * Selects the API type from the given version, or from the <i>APIVersion</i> property
-     * setting when none is given. Falls back to JIRA REST API v2.0 when no server information
-     * is available, unless an Agile, Software or Service Desk API is selected.
+     * setting when none is given. Either value is read as parseApiType reads it. Falls back to
+     * JIRA REST API v2.0 when no server information is available, unless an Agile, Software or
+     * Service Desk API is selected.
      * 
      * @param state a JIRA context.
      * @return an API type.
@@ -62,33 +75,92 @@
         final Context context = (Context)state.getAttribute("connection");
         // An explicit apiVersion takes the place of the APIVersion property.
         final String apiString = PlatformUtil.orDefault(apiVersion, context.get("APIVersion"));
-        ApiType apiType = parseApiType(apiString);
-        // Without server information, only Agile, Software and Service Desk keep their type.
-        // REST_V3 falls back to REST_V2 as well.
-        if (!isServerInfoAvailable(context) && (apiType != ApiType.AGILE && 
+        return applyServerInfoFallback(context, parseApiType(apiString));
+    }
+
+    /**
+     * Applies the rule shared by getApiTypeFor and resolveApiVersion: without server information,
+     * only Agile, Software and Service Desk keep their type. Every other type, REST_V3 included,
+     * falls back to REST_V2.
+     *
+     * @param context the connection context.
+     * @param apiType the parsed API type.
+     * @return the API type to use for the connection.
+     */
+    private static ApiType applyServerInfoFallback(final Context context, final ApiType apiType) {
+        if (!isServerInfoAvailable(context) && (apiType != ApiType.AGILE &&
             apiType != ApiType.SOFTWARE && apiType != ApiType.SERVICE_DESK)) {
-            apiType = ApiType.REST_V2;
+            return ApiType.REST_V2;
         }
         return apiType;
     }
 
     /**
-     * Matching ignores case, and unknown or null input gives REST_V2. For example, "rest_v3" gives
-     * REST_V3, but "SERVICE_DESK" gives REST_V2 because only "servicedeskapi" selects Service
-     * Desk.
+     * Matching ignores case, and whitespace, underscores and hyphens anywhere in the input. Unknown,
+     * empty or null input gives REST_V2. For example, "rest_v3", "REST-V3" and " Rest V3 " give
+     * REST_V3, and "servicedeskapi", "SERVICE_DESK" and "service-desk" give SERVICE_DESK. Use
+     * isKnownApiType to tell an unrecognized setting from an explicit REST_V2 one.
      */
     public static ApiType parseApiType(String apiString) {
-        if (PlatformUtil.equalsIgnoreCase(apiString, "AGILE")) {
+        final ApiType apiType = lookupApiType(apiString);
+        return (apiType == null) ? ApiType.REST_V2 : apiType;
+    }
+
+    /**
+     * Returns whether the given <i>APIVersion</i> setting names an API type, in any spelling that
+     * parseApiType accepts.
+     *
+     * @param apiString the value of the 'APIVersion' property setting.
+     * @return "true" if the setting is recognized, "false" if it is null, empty or unknown (such
+     * values select REST_V2 in parseApiType).
+     */
+    public static boolean isKnownApiType(String apiString) {
+        return lookupApiType(apiString) != null;
+    }
+
+    /**
+     * Matches a setting against the accepted spellings of each API type.
+     *
+     * @param apiString the value of the 'APIVersion' property setting.
+     * @return the matching API type, or null when the setting is null, empty or unknown.
+     */
+    private static ApiType lookupApiType(String apiString) {
+        final String name = normalizeApiName(apiString);
+        if (name == null || name.length() == 0) {
+            return null;
+        } else if (PlatformUtil.contains(AGILE_NAMES, name, true)) {
             return ApiType.AGILE;
-        } else if (PlatformUtil.equalsIgnoreCase(apiString, "SOFTWARE")) {
+        } else if (PlatformUtil.contains(SOFTWARE_NAMES, name, true)) {
             return ApiType.SOFTWARE;
-        } else if (PlatformUtil.equalsIgnoreCase(apiString, "REST_V3")) {
+        } else if (PlatformUtil.contains(REST_V3_NAMES, name, true)) {
             return ApiType.REST_V3;
-        } else if (PlatformUtil.equalsIgnoreCase(apiString, "servicedeskapi")) {
+        } else if (PlatformUtil.contains(SERVICE_DESK_NAMES, name, true)) {
             return ApiType.SERVICE_DESK;
-        } else {
+        } else if (PlatformUtil.contains(REST_V2_NAMES, name, true)) {
             return ApiType.REST_V2;
         }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens so that spelling variants of one setting compare
+     * equal. For example, " Service_Desk " becomes "ServiceDesk". Case is kept; matching ignores it.
+     *
+     * @param apiString a setting value.
+     * @return the normalized name, or null for null input.
+     */
+    private static String normalizeApiName(String apiString) {
+        if (apiString == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(apiString.length());
+        for (int i = 0; i < apiString.length(); i++) {
+            final char c = apiString.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -224,12 +296,7 @@
      * other:apiendpoint attribute when its requests are built.
      */
     public static ApiType resolveApiVersion(final Context context, String tableName) throws JiraException {
-        ApiType apiType = parseApiType(context.get("APIVersion"));
-        if (!isServerInfoAvailable(context) && (apiType != ApiType.AGILE &&
-            apiType != ApiType.SOFTWARE && apiType != ApiType.SERVICE_DESK)) {
-            apiType = ApiType.REST_V2;
-        }
-        return apiType;
+        return applyServerInfoFallback(context, parseApiType(context.get("APIVersion")));
     }
 
     /**
